When the level-complete dialog is closed with the back key, the game always treats it as "confirm end game", even when the player cannot afford the next location or has finished the game. In those cases the End Game button reports a final end instead. Backing out of the dialog should count as pressing End Game, so both ways of leaving agree.

Today the dialog's selection starts at CONFIRM_END_GAME, and only the two button handlers ever change it. The field comment says as much: closing the dialog any other way reads back as CONFIRM_END_GAME. The ordinary other way is cancelling with the back key. The end-game handler carefully returns END_GAME whenever the next button is hidden, that is when costToAdvance is above totalEarned or is zero or less. A cancel skips that logic and falls back to the default. The caller branches on NEXT_LOCATION, CONFIRM_END_GAME and END_GAME separately, so a back press on a dialog with no way forward probably sends the player into a confirmation step that the End Game button would never have produced.

Take cost 500 and earned 300. Pressing End Game gives END_GAME, but pressing back gives CONFIRM_END_GAME. With cost 0, when the game is finished, the split is the same. With cost 500 and earned 800, both give CONFIRM_END_GAME. After the change, back gives END_GAME in the first two cases and still CONFIRM_END_GAME in the third, which matches the button in every case.

The condition "costToAdvance > totalEarned || costToAdvance <= 0" is already written out twice, and a comment insists the two copies agree. A third copy for cancelling would make that worse. So I work it out once, as a final boolean canAdvance equal to costToAdvance > 0 && costToAdvance <= totalEarned, which is the exact negation of the existing test. The next button's visibility, the end-game handler and the new cancel handling all read from it. The comment about the repeated test no longer holds, so I rewrite it to describe the shared flag. The end-game handler's note about the values captured when create is called stays true, because canAdvance is computed from those same final copies. The field comment on dialogSelection also has to change, because cancelling now overwrites the default.

For the cancel hook I use the dialog's OnCancelListener rather than overriding back-key handling in the dialog class. Cancelling can also come from a touch outside the dialog or from a call to cancel(), and the listener covers all of those. Dialog.cancel posts the cancel message before it dismisses, so the selection is already set when a dismiss listener reads it. That is probably how the caller collects the result. This needs the DialogInterface import. A plain dismiss() still leaves the default, and the field comment will say that. One risk: if a caller installs its own OnCancelListener, it replaces this one. Nothing suggests the caller does, but that is worth checking.

A test should build the dialog with cost 500 and earned 300, call cancel(), and expect END_GAME. With cost 0 it should expect END_GAME too. With cost 500 and earned 800 it should expect CONFIRM_END_GAME. It should also check that the next button is still hidden or shown exactly as before for those three inputs, and that a bare dismiss() still reads back CONFIRM_END_GAME.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,8 +33,9 @@
 	public static final int END_GAME = 2;
 	
 	/**
-	 * Stays CONFIRM_END_GAME unless a button handler overwrites it, so closing the dialog any
-	 * other way reads back as CONFIRM_END_GAME.
+	 * Stays CONFIRM_END_GAME unless a button handler or cancelling overwrites it. Cancelling
+	 * picks the same code as the end-game button, so only a plain dismiss reads back the
+	 * CONFIRM_END_GAME default.
 	 */
 	private int dialogSelection = CONFIRM_END_GAME;
 	
@@ -139,10 +141,12 @@
 			Button nextLocationButton = (Button) layout
 			.findViewById(R.id.nextLocationButton);
 			
-			// The same two-part test is repeated in the end-game handler, and the two must agree:
-			// whenever the next button is hidden, ending the game is final (END_GAME) rather than
-			// something to confirm.
-			if(costToAdvance > totalEarned || costToAdvance <= 0) {
+			// Advancing needs a next location the player can pay for. The next button, the
+			// end-game handler and cancelling all rest on this one flag: whenever the next button
+			// is hidden, ending the game is final (END_GAME) rather than something to confirm.
+			final boolean canAdvance = costToAdvance > 0 && costToAdvance <= totalEarned;
+			
+			if(!canAdvance) {
 				nextLocationButton.setVisibility(View.GONE);
 			}
 			
@@ -157,14 +161,27 @@
 			.findViewById(R.id.endGameButton);
 			endGameButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Uses the final copies of costToAdvance and totalEarned captured when create
-					// was called; later changes to the player's money do not affect this choice.
-					if(costToAdvance > totalEarned || costToAdvance <= 0) {
+					// Uses canAdvance, worked out from the final copies of costToAdvance and
+					// totalEarned captured when create was called; later changes to the player's
+					// money do not affect this choice.
+					if(!canAdvance) {
 						dialog.setDialogSelection(END_GAME);						
 					} else {			
 						dialog.setDialogSelection(CONFIRM_END_GAME);
 					}
 					dialog.dismiss();
+				}
+			});
+
+			// Cancelling (back key or cancel()) counts as pressing the end-game button, so a
+			// player who cannot advance gets END_GAME instead of the CONFIRM_END_GAME default.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if(!canAdvance) {
+						dialog.setDialogSelection(END_GAME);
+					} else {
+						dialog.setDialogSelection(CONFIRM_END_GAME);
+					}
 				}
 			});
 
